The action to the food detail screen cannot say whether the action bar or the bottom navigation should be shown. Both flags are read from the argument map and written into the Bundle, but nothing offers a way to set them. Callers get false for both unless they write into the public map by hand with the right string keys and boxed values. Callers need a supported, type-safe way to set each flag while building the action. Building with just a food key must behave exactly as it does today.

Today the class takes a required food key in its constructor and stores it in the public `arguments` map under "food_key". The two display flags, "@string/arg_show_action_bar" and "@string/arg_show_bottom_navigation", are handled everywhere they are read. `getArguments` copies a stored value when the key is present and otherwise writes false. The getters compare the stored value with `Boolean.TRUE`. `equals` checks presence before it compares values. What is missing is any way to put a value there. The only route is to call `arguments.put` with the exact string key and a `Boolean`. Any other value type would fail at the `(boolean)` cast in `getArguments`. So the flags are effectively dead unless a caller knows the map's internal keys.

I want one setter per flag, named after the existing getters: `setShowActionBar(boolean)` and `setShowBottomNavigation(boolean)`. Each stores the boxed value under the same key the getter and `getArguments` already use. Each returns `this`, so a caller can chain from the constructor, for example `new ActionToFoodDetailFragment(key).setShowActionBar(true)`. The flags are optional, so I am not adding constructor parameters. Extra parameters would break the existing one-argument call sites and would force every caller to pick values it does not care about. A fluent setter keeps the one-argument constructor as the common path. I am also not adding a setter for the food key. That is a separate concern, and the constructor already enforces non-null there.

Because the setters take a primitive `boolean`, what lands in the map is always a non-null `Boolean`. The `(boolean) arguments.get(...)` cast in `getArguments` therefore cannot throw for values stored this way. Raw `HashMap.put` produces an unchecked warning, so the setters carry `@SuppressWarnings("unchecked")` like the constructor, `getArguments` and the getters. They are marked `@NonNull` since they always return the receiver.

Here is an example. For `new ActionToFoodDetailFragment("banana")`, nothing about the flags changes. `getArguments` still holds "food_key" = "banana" plus both flags as false, `getShowActionBar()` is false, and `equals` against another plain "banana" action is still true. The existing navigation path and the test assertion comparing two plain "banana" actions therefore behave as before. For `new ActionToFoodDetailFragment("banana").setShowActionBar(true)`, the map now holds "@string/arg_show_action_bar" = true. `getArguments` writes true for that key and false for the bottom-navigation key, `getShowActionBar()` returns true, and `toString` reports `StringArgShowActionBar=true`.

The main edge case is an explicit false. `setShowActionBar(false)` stores a present entry whose getter value equals that of an absent one. The presence check in `equals` keeps the two apart, so a plain "banana" action does not equal "banana" with `setShowActionBar(false)`. Their `hashCode` values match, because the hash reads only getter values. That is a permitted collision, not a contract breach. The comment in `equals` already says a stored false and an absent entry differ only through the presence check. I will extend it to name the setter as the way this case arises and to note that both still hash alike. The Bundle result is the same in both cases, false, so navigation behaves identically.

Calling a setter twice simply overwrites the entry, and the last call wins. Setting one flag leaves the other absent, so it still defaults to false in `getArguments` and in its getter.

The comments need light updates so they stay true. The header currently describes only a constructor-supplied key and flags held in a map. It should say the flags are set through chainable setters. The comment beside the default branch in `getArguments` speaks of flags being "absent". I will phrase it as "never set" and note that a set flag is written as stored by the branch above. The getter comments stay accurate as they are.

A test should pin down four things. The default Bundle for a plain action still has both flags false. Each setter changes only its own flag in both `getArguments` and the getter. The setters return the same instance. Two actions built with the same key and the same setter calls are equal, and an explicit false is not equal to an unset flag.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action to the food detail screen: a required food key plus two display
- * flags, held in a map. getArguments writes the key and both flags into a Bundle, defaulting
+ * flags, held in a map. The key comes from the constructor and each flag can be set through a
+ * chainable setter. getArguments writes the key and both flags into a Bundle, defaulting
  * missing flags to false, and equality, hashing and text form all read the same map.
  */
 package app.scene.args;
@@ -28,6 +29,22 @@
     arguments.put("food_key", foodKey);
   }
 
+  // The setters below store boxed Booleans under the same keys getArguments and the getters read,
+  // so the boolean casts in getArguments always succeed for values set this way.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToFoodDetailFragment setShowActionBar(boolean showActionBar) {
+    this.arguments.put("@string/arg_show_action_bar", showActionBar);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToFoodDetailFragment setShowBottomNavigation(boolean showBottomNavigation) {
+    this.arguments.put("@string/arg_show_bottom_navigation", showBottomNavigation);
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   @NonNull
@@ -41,8 +58,8 @@
       boolean stringArgShowActionBar = (boolean) arguments.get("@string/arg_show_action_bar");
       __result.putBoolean("@string/arg_show_action_bar", stringArgShowActionBar);
     } else {
-      // Both flags are written even when absent, each defaulting to false, so the Bundle always
-      // has three entries.
+      // Both flags are written even when never set, each defaulting to false, so the Bundle
+      // always has three entries; a flag set through its setter is written as stored above.
       __result.putBoolean("@string/arg_show_action_bar", false);
     }
     if (arguments.containsKey("@string/arg_show_bottom_navigation")) {
@@ -98,7 +115,8 @@
       return false;
     }
     // Flags compare by getter value, so a stored false equals an absent entry here; the presence
-    // check just above is what keeps those two cases apart.
+    // check just above is what keeps those two cases apart, so an action given
+    // setShowActionBar(false) differs from one never given that flag, though both hash alike.
     if (getShowActionBar() != that.getShowActionBar()) {
       return false;
     }
